Some lookups in the dictionaries repository treat a bad id wrongly. The national sales company list and the model list send countryId to the server unchecked, although the city lookup checks the same filter. Several rejections also mislead: a bad countryId in the city lookup is printed as officeId, a bad catalogId is called a vehicle id, and the brandId and modelId texts say "mull", even where null is allowed. An invalid countryId should be refused before any request, and each of these messages should name the right argument and rule. Valid and omitted ids must keep working.

The fault has two halves that belong together. Ids are supposed to be checked before a request goes out, and a failed check is supposed to tell the integrator which argument was bad. In getNationalSalesCompanies and getModels the first half fails for countryId. In getCities, getModelsByBrand, getModelById, the engine and transmission lookups and getCatalogVehicleInfo, the second half fails.

The missing check is plain from the comments. getNationalSalesCompanies says that countryId is forwarded without any check, and getModels says that countryId is not validated there, unlike nationalSalesCompanyId and the brand ids. Nothing suggests this is deliberate, because getCities passes the very same filter through Utils.requiresNullOrValid. So one country id is refused locally by one lookup and sent over the network by two others.

The wrong texts have a simple cause: each is typed by hand, with the argument name written twice in one literal. In getCities the first half says countryId and the second says officeId, with the value of countryId behind it. In getCatalogVehicleInfo the argument is catalogId, but the text speaks of a Vehicle ID and prints vehicleId. An integrator who searches their own call for officeId or vehicleId finds no such argument.

The brandId and modelId texts carry the typo "mull", and two of them are wrong in substance as well. The engine and transmission lookups use requiresNullOrValid, so null is accepted there, yet the message claims the brand id is null or invalid. That describes a rule the code does not apply. The message for an optional id should only say that it is invalid.

Correcting the literals one at a time would work today, but it leaves the name written twice in each, which is how the officeId slip becomes possible. I prefer two small private methods that build the text from a name and a value, one for optional ids and one for required ids. With a single name filling both positions, the two halves of the sentence cannot disagree.

I considered going further and wrapping the checks themselves, so that call sites would no longer mention Utils. I keep the Utils calls where they are. The choice between requiresNullOrValid and requiresNotNullAndValid is the actual rule for each argument, and it reads best next to the argument. The new methods only produce strings, so they cannot affect what is accepted or which kind of exception comes out.

For the wording I take the form already used for nationalSalesCompanyId: the name, "is invalid", the name again, an equals sign and the value. The text for nationalSalesCompanyId therefore comes out character for character as it does now, as does the one for officeId. I move those over within the methods I am touching, so that, apart from the brand list text in getModels with its position, no method builds its id messages in two ways.

Take getCities with a countryId of "bad", assuming the check rejects that value. At present the message reads "countryId is invalid, officeId = bad". With the shared wording it reads "countryId is invalid, countryId = bad". The same value given as brandId to getEngineTypesByBrand currently yields "brandId  is mull or invalid, brandId = bad", and it becomes "brandId is invalid, brandId = bad".

For getNationalSalesCompanies with a null officeId and a countryId of "bad", the present code validates only officeId, which passes, and then calls the api with "bad" as the country filter. What the caller sees depends on the server's reply. Afterwards the call stops before the try block with "countryId is invalid, countryId = bad", and no request is made. With countryId null, the check passes and the request goes out with the same arguments as today.

The position of the new checks matters a little. In getNationalSalesCompanies I put countryId after officeId, and in getModels I put it last, after nationalSalesCompanyId and the brand list. A call that is already refused for one of those reasons is then still refused for the same reason, even if its country id is bad too. Putting countryId first would follow the parameter order in getModels, but it would change which argument is blamed for calls that fail now.

The one real compatibility question is whether any country id that the server accepts could fail the local check. The rule lives in Utils, and getCities already applies it to country ids, so a working id should pass here as well. An empty string used to mean "no filter" is the case still to be checked; null is the way to omit an optional id, and it remains accepted. I add no country-specific rule, since that would let the three lookups drift apart again.

Some things I leave alone on purpose. Null entries inside the brand list are not part of this complaint, so I do not start refusing them. The error handling after a failed request is unaffected too, because all of these checks run before the try blocks. RemotoSdk builds the repository from the api client and gson, and that constructor keeps its signature.

The comments need care, since two of them describe the gap as a fact. The one in getNationalSalesCompanies has to say that both filters are checked, and the one in getModels that denies validation has to go. I replace the latter with a short remark on why the country check comes last, because the order would otherwise look accidental to the next reader.

Tests should pin the behaviour from the outside. With a mocked api, a bad countryId given to getNationalSalesCompanies or getModels must fail with no interaction on the mock, while a null one must reach the api as null. For the messages, one assertion per corrected argument is enough: countryId in getCities, brandId in its required and optional forms, modelId and catalogId. One more case with both a bad nationalSalesCompanyId and a bad countryId in getModels should confirm that the sales company is still the one reported.

@@ -56,12 +56,41 @@
         this.gson = gson;
     }
 
+    /**
+     * Builds the text for a rejected id that the caller may leave out. The name fills both places
+     * in the text, so the argument that is blamed is always the one whose value is printed. Null
+     * is not mentioned, because an optional id is never rejected for being null.
+     *
+     * @param name  name of the argument as it stands in the signature of the public method
+     * @param value rejected value, printed as is
+     * @return message to pass along with a null-or-valid check
+     */
+    @NonNull
+    private static String invalidIdMessage(@NonNull String name, @Nullable String value) {
+        return name + " is invalid, " + name + " = " + value;
+    }
+
+    /**
+     * Builds the text for a rejected id that the caller has to supply. It differs from
+     * invalidIdMessage only in saying that null is refused as well.
+     *
+     * @param name  name of the argument as it stands in the signature of the public method
+     * @param value rejected value, printed as is; may be null
+     * @return message to pass along with a not-null-and-valid check
+     */
+    @NonNull
+    private static String nullOrInvalidIdMessage(@NonNull String name, @Nullable String value) {
+        return name + " is null or invalid, " + name + " = " + value;
+    }
+
     @Override
     @NonNull
     public List<NationalSalesCompany> getNationalSalesCompanies(@Nullable String officeId, @Nullable String countryId) throws RemotoApiException {
-        // Validation runs before the try block, so a rejected officeId fails through Utils and
-        // never reaches ErrorHandler; countryId is forwarded without any check.
-        Utils.requiresNullOrValid(officeId, "officeId is invalid, officeId = " + officeId);
+        // Validation runs before the try block, so a rejected officeId or countryId fails through
+        // Utils and never reaches the api or ErrorHandler. Both filters are optional, and null is
+        // forwarded as is.
+        Utils.requiresNullOrValid(officeId, invalidIdMessage("officeId", officeId));
+        Utils.requiresNullOrValid(countryId, invalidIdMessage("countryId", countryId));
         try {
             // getResult() unwraps the list from the api response wrapper; the first argument is
             // fixed to false for this request.
@@ -104,9 +133,9 @@
             @Nullable Integer pageNumber, @Nullable Integer pageSize, @Nullable String searchText) throws RemotoApiException {
         // Both ids may be null, while pageNumber, pageSize and searchText pass through unchecked,
         // so paging bounds are left to the server.
-        Utils.requiresNullOrValid(countryId, "countryId is invalid, officeId = " + countryId);
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = "
-                + nationalSalesCompanyId);
+        Utils.requiresNullOrValid(countryId, invalidIdMessage("countryId", countryId));
+        Utils.requiresNullOrValid(nationalSalesCompanyId,
+                invalidIdMessage("nationalSalesCompanyId", nationalSalesCompanyId));
         try {
             // The CityResponse is returned whole rather than unwrapped with getResult(), because
             // the interface returns the paged response object itself.
@@ -148,9 +177,9 @@
     @NonNull
     public List<Model> getModelsByBrand(@NonNull String brandId, @Nullable String nationalSalesCompanyId) throws NotFoundException, RemotoApiException {
         // brandId is required here, whereas nationalSalesCompanyId may be null.
-        Utils.requiresNotNullAndValid(brandId, "brandId  is mull or invalid, brandId = " + brandId);
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = "
-                + nationalSalesCompanyId);
+        Utils.requiresNotNullAndValid(brandId, nullOrInvalidIdMessage("brandId", brandId));
+        Utils.requiresNullOrValid(nationalSalesCompanyId,
+                invalidIdMessage("nationalSalesCompanyId", nationalSalesCompanyId));
         try {
             return api.getAllModelsByBrand(brandId, false, nationalSalesCompanyId).getResult();
         } catch (RemotoHttpException e) {
@@ -165,8 +194,8 @@
     @NonNull
     public List<Model> getModels(@Nullable String countryId, @Nullable List<String> brandIds,
             @Nullable String nationalSalesCompanyId) throws RemotoApiException {
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = "
-                + nationalSalesCompanyId);
+        Utils.requiresNullOrValid(nationalSalesCompanyId,
+                invalidIdMessage("nationalSalesCompanyId", nationalSalesCompanyId));
         // A null list skips the loop and is forwarded as null. Otherwise the entries are checked
         // in order, and the first rejected one stops the call before any request with its index in
         // the message. For example, a list whose second id is rejected reports position = 1.
@@ -177,8 +206,10 @@
                         ", brandId = " + brandId);
             }
         }
-        try {
-            // countryId is not validated here, unlike nationalSalesCompanyId and the brand ids.
+        // countryId is checked last, so a call with a bad sales company or brand id as well is
+        // still rejected for that id.
+        Utils.requiresNullOrValid(countryId, invalidIdMessage("countryId", countryId));
+        try {
             return api.getAllModels(false, countryId, brandIds, nationalSalesCompanyId).getResult();
         } catch (RemotoHttpException e) {
             ErrorHandler errorHandler = new ErrorHandler(gson);
@@ -188,9 +219,9 @@
 
     @Override
     public Model getModelById(@NonNull String modelId, @Nullable String nationalSalesCompanyId) throws NotFoundException, RemotoApiException {
-        Utils.requiresNotNullAndValid(modelId, "modelId  is mull or invalid, modelId = " + modelId);
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = "
-                + nationalSalesCompanyId);
+        Utils.requiresNotNullAndValid(modelId, nullOrInvalidIdMessage("modelId", modelId));
+        Utils.requiresNullOrValid(nationalSalesCompanyId,
+                invalidIdMessage("nationalSalesCompanyId", nationalSalesCompanyId));
         try {
             // The Model comes back directly, with no wrapper to unwrap.
             return api.getModelById(modelId, nationalSalesCompanyId);
@@ -208,9 +239,9 @@
             throws NotFoundException, RemotoApiException {
         // Both ids are optional; this method and the transmission-type one have the same shape,
         // including the 404 to NotFoundException mapping.
-        Utils.requiresNullOrValid(brandId, "brandId  is mull or invalid, brandId = " + brandId);
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = "
-                + nationalSalesCompanyId);
+        Utils.requiresNullOrValid(brandId, invalidIdMessage("brandId", brandId));
+        Utils.requiresNullOrValid(nationalSalesCompanyId,
+                invalidIdMessage("nationalSalesCompanyId", nationalSalesCompanyId));
         try {
             return api.getAllEngineTypeByBrand(brandId, nationalSalesCompanyId).getResult();
         } catch (RemotoHttpException e) {
@@ -225,9 +256,9 @@
     @NonNull
     public List<TransmissionType> getTransmissionTypesByBrand(@Nullable String brandId, @Nullable String nationalSalesCompanyId)
             throws NotFoundException, RemotoApiException {
-        Utils.requiresNullOrValid(brandId, "brandId  is mull or invalid, brandId = " + brandId);
-        Utils.requiresNullOrValid(nationalSalesCompanyId, "nationalSalesCompanyId is invalid, nationalSalesCompanyId = "
-                + nationalSalesCompanyId);
+        Utils.requiresNullOrValid(brandId, invalidIdMessage("brandId", brandId));
+        Utils.requiresNullOrValid(nationalSalesCompanyId,
+                invalidIdMessage("nationalSalesCompanyId", nationalSalesCompanyId));
         try {
             return api
                     .getAllTransmissionTypeByBrand(brandId, nationalSalesCompanyId).getResult();
@@ -324,7 +355,8 @@
     public CatalogVehicleFull getCatalogVehicleInfo(@NonNull CatalogType catalogType, @NonNull String catalogId)
             throws NotFoundException, RemotoApiException, UnauthorizedException {
         Utils.requiresNotNull(catalogType, "Catalog Type is null");
-        Utils.requiresNotNullAndValid(catalogId, "Vehicle ID  is null or invalid, vehicleId = " + catalogId);
+        // The message uses the caller's name for the id, not the api's notion of a vehicle id.
+        Utils.requiresNotNullAndValid(catalogId, nullOrInvalidIdMessage("catalogId", catalogId));
         try {
             // catalogId is sent as the vehicle id to getVehicleInfo, and the result is returned
             // unwrapped; a 404 becomes NotFoundException below.
